The Properties item in the disk view's File menu can act on the wrong object. In volume-detail mode, selecting a subdisk that has no plex, or whose plex has no volume, leaves the item aimed at whatever was selected before, often still enabled. The item also follows the volume-detail setting only when the selection changes, so switching the setting afterwards leaves it aimed by the old mode. Properties should be disabled when there is no volume to show, and should match the current selection and setting whenever the menu is opened.

The menu decides what Properties opens in one place, selectionChanged. A cleared selection disables propsAction. A non-empty one picks an object, hands it to setObject and enables the action. Everything the item knows is fixed when an event arrives, and nothing looks at it again until the next event. Both problems come from how that decision is made and when.

The first problem sits in the branch for a subdisk in volume-detail mode. The code asks the subdisk for its plex and the plex for its volume, and calls setObject only if both exist. The two ways of failing are handled differently, and neither is right. With no plex, the method returns at once, so both the target and the enabled state stay as the previous event left them. With a plex but no volume, setObject is skipped, yet control still reaches setEnabled(true) at the end of the branch.

Take diskViewVolumeDetail as true and a user who selects a subdisk belonging to volume A. The action is aimed at A and enabled. The user then selects a second subdisk whose plex has no volume. The present lines find v null, skip setObject and enable the action, so Properties still opens A although the selected subdisk has nothing to do with A. If the second subdisk has no plex at all, the early return gives the same outcome by another route: A stays as the target and the item stays enabled.

The no-plex case also depends on history. If the selection was cleared just before, the action is disabled and the early return keeps it disabled, which happens to be correct. The same subdisk therefore gives an enabled or a disabled item depending on what came before it. The state should follow from the current selection alone.

The second problem is timing. The flag is read from VxVmCommon.vup inside selectionChanged and nowhere else in this logic. Suppose it is false when the user selects the subdisk of volume A: the action gets selection.getDataAt(0), the subdisk's own data. If the flag then becomes true and the user opens the File menu, the item still targets the subdisk, although the mode now says it should show the volume. Whether the code that flips the setting also fires a selection event still has to be checked, but this menu should not have to rely on that.

For the missing volume I choose to disable the item. The alternative the code suggests is falling back to selection.getDataAt(0), as for other object types. That would avoid the stale target, but the existing comment is explicit that in this mode the properties show the volume and not the subdisk. An item that opens a volume for one subdisk and a subdisk for the next would blur that rule. Disabling says plainly that there is no volume to show, and switching the mode off still gives access to the subdisk itself.

For the timing I want the choice of target made again when the menu is about to open. The decision therefore has to be callable without an event, so I move it into a private method, aimPropsAction, and leave selectionChanged with only the tasks of recording whether anything is selected and calling that method. A boolean, hasSelection, carries that: false for a cleared event, otherwise the result of event.getSelection().size() > 0, the same test that guards the branch today. I keep testing the event and not the selection field so that the meaning of an empty selection does not shift.

Another route would be to listen for changes to the setting itself. That needs some notification from VxVmCommon.vup, and the only thing this code does with it is a get. Re-aiming on open needs no notification from there and covers any other reason the answer may have moved, such as a plex gaining a volume while the subdisk stays selected. The cost is one lookup each time the menu opens, which is negligible.

Swing provides MenuListener for this, and menuSelected is the usual hook for refreshing items as a menu opens. I hold it as a separate object in a field and do not make the class implement the interface. That keeps menuSelected and its two companions out of the menu's public methods, and avoids overriding something VoMenu may define for itself. VoMenu is probably a JMenu, given its use as a frame's File menu; that is the one assumption about the superclass that the compiler will confirm.

The walk from subdisk to volume becomes a small helper, volumeOfSubdisk, which returns null if either step is missing. With a single null to test, both failure cases reach the same setEnabled(false), and the uneven nesting disappears. With the earlier example, selecting the second subdisk now disables the action in both variants, whatever was selected before. In the mode example, opening the menu after the flag becomes true aims the action at A. The first subdisk of volume A, selected with the flag already true, still gives A and an enabled item.

Some cases have to stay put. An object that is not a subdisk still targets selection.getDataAt(0) in volume-detail mode, and so does any first object with the mode off. Only the first selected object counts, as now. Before any selection event hasSelection is false, so opening the menu leaves Properties disabled, matching the state the constructor sets. A disabled action may still hold its last object, which is harmless for this item because a later enable in this class always follows a fresh setObject.

Cleanup needs matching care. It nulls selection after removing the selection listener, and the new hook also reads selection, so it has to be detached before that point too. I remove both listeners first and then drop the references, and the comment there has to speak of both. In the constructor the menu listener is registered at the end, next to the selection listener, since both paths lead to propsAction. VmDiskFrame constructs this menu and calls cleanup on it, and neither signature changes.

One thing to check is whether PropertyAction.getPropertyAction hands out a shared instance. If it does, another menu could aim the same action elsewhere, and re-aiming on open helps this menu show its own object. The other side is that opening this menu with nothing selected would disable the action for everyone holding it. The constructor and the cleared branch already do that today, so the exposure is not a new kind, only more frequent.

A test should pin the state after each sequence, not only after a single event. With the flag true, it should select a subdisk with a volume and then one without a plex, and expect a disabled action; then repeat with a plex that has no volume. It should select a subdisk with the flag false, set it to true, fire the menu's selected notification and expect the volume as the target. It should also check that opening the menu before any selection leaves the action disabled, and that after cleanup opening it does not reach the selection.

@@ -1,6 +1,8 @@
 package vrts.vxvm.ce.gui.objview;
 
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.gui.widgets.property.PropertyAction;
@@ -21,7 +23,8 @@
 
 /**
  * File menu of the disk view frame. It listens to the object selection so the properties action is
- * enabled and aimed at the right object.
+ * enabled and aimed at the right object. The action is aimed again whenever the menu opens, because
+ * the volume-detail setting may have changed since the last selection event.
  */
 public class VmDiskConsoleMenu extends VoMenu implements VmObjectSelectionChangedListener {
     private VmObjectSelection selection;
@@ -29,12 +32,32 @@
     private VmDiskFrame frameParent;
     protected VLocalizedResource resource;
     PropertyAction propsAction;
-    
+    // True while the last selection event left at least one object selected.
+    private boolean hasSelection;
+    // Aims the properties action again each time this menu opens.
+    private MenuListener propsRefresher;
+    
+    /**
+     * Records whether anything is selected and aims the properties action accordingly.
+     */
     public void selectionChanged(VmObjectSelectionChangedEvent event) {
 		if (event.getType() == VmObjectSelectionChangedEvent.SELECTION_CLEARED) {
-	    	propsAction.setEnabled(false);
+	    	hasSelection = false;
  		}
-    	else if (event.getSelection().size() > 0) {
+    	else {
+			// A non-clear event may still carry an empty selection.
+			hasSelection = event.getSelection().size() > 0;
+		}
+		aimPropsAction();
+    }
+	
+	/**
+	 * Points the properties action at the object that fits the current selection and the current
+	 * volume-detail setting. The action is disabled when there is no such object, so it never
+	 * stays aimed at an earlier selection.
+	 */
+	private void aimPropsAction() {
+		if (hasSelection) {
 			/*
 			* When volume details are shown, a selected subdisk
 			* refers to a plex which in turn refers to a volume.
@@ -47,20 +70,17 @@
 			bSet = bVal.booleanValue();
 			if (bSet) {
 				// In volume-detail mode a subdisk as the first selection retargets the
-				// action to its plex's volume. Other types target the selected object and are
-				// enabled below.
+				// action to its plex's volume. Other types target the selected object. Both
+				// are enabled below.
 				VmObject vmObj = selection.getPropertyAt(0);
 				if (vmObj instanceof VmSubdisk) {
-					VmSubdisk sd = (VmSubdisk)vmObj;
-					VmPlex p = sd.getPlex();
-					// A subdisk without a plex returns early, leaving the enabled state as it was.
-					if (p != null) {
-						VmObject v = p.getVolume();
-						if (v != null)
-							propsAction.setObject(v.getIData());
+					VmObject v = volumeOfSubdisk((VmSubdisk)vmObj);
+					// Without a volume there is nothing to show in this mode.
+					if (v == null) {
+						propsAction.setEnabled(false);
+						return;
 					}
-					else
-						return;
+					propsAction.setObject(v.getIData());
 				}
 				else
 					propsAction.setObject(selection.getDataAt(0));
@@ -69,20 +89,51 @@
 				propsAction.setObject(selection.getDataAt(0));
     		propsAction.setEnabled(true);
 		} else {
-			// A non-clear event with an empty selection disables the action.
+			// Nothing is selected, or no selection event has arrived yet.
 			propsAction.setEnabled(false);
 		}
     }
 	
 	/**
-	 * The listener is removed before selection is dropped, so no event reaches this menu with a
-	 * null selection.
+	 * Both listeners are removed before selection is dropped, so neither a selection event nor
+	 * opening the menu reaches aimPropsAction with a null selection.
 	 */
 	public void cleanup() {
 		selection.removeVmObjectSelectionChangedListener(this);
+		removeMenuListener(propsRefresher);
+		propsRefresher = null;
 		frameParent = null;
 		selection = null;
 		removeAll();
+	}
+	
+	/**
+	 * Finds the volume a subdisk belongs to. Returns null when the subdisk has no plex or its
+	 * plex has no volume.
+	 */
+	private VmObject volumeOfSubdisk(VmSubdisk sd) {
+		VmPlex p = sd.getPlex();
+		if (p == null)
+			return null;
+		return p.getVolume();
+	}
+	
+	/**
+	 * Creates the listener that aims the properties action when the menu opens. Closing the menu
+	 * needs no work.
+	 */
+	private MenuListener createPropsRefresher() {
+		return new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				aimPropsAction();
+			}
+			
+			public void menuDeselected(MenuEvent e) {
+			}
+			
+			public void menuCanceled(MenuEvent e) {
+			}
+		};
 	}
 	
 	private final void initialize() {
@@ -134,7 +185,8 @@
 		 */
     		
         	propsAction = PropertyAction.getPropertyAction();
-        	// Stays disabled until a selection event arrives.
+        	// Stays disabled until a selection event arrives, even if the menu is opened
+        	// before that.
         	propsAction.setEnabled(false);
         	m = add(propsAction);
         	// The label and mnemonic come from this module's resources, replacing whatever text
@@ -151,7 +203,10 @@
 		m = add(new FrameCloseAction(parent));
 		MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CLOSE"), m);
     		
-		// Registered last, so selectionChanged never runs before propsAction exists.
+		// Both listeners are registered last, so aimPropsAction never runs before propsAction
+		// exists.
+		propsRefresher = createPropsRefresher();
+		addMenuListener(propsRefresher);
 		this.selection.addVmObjectSelectionChangedListener(this);
     }
 }
